The audio tests only cover two situations: sound and music both on, and both off. Nothing checks that the two settings work independently, although the settings screen lets a player turn off one and keep the other. A player who mutes the music but keeps the button clicks, or the reverse, is not covered at all. If one switch ended up controlling both outputs, every current test would still pass. Add cases for the two mixed settings, so that each switch is shown to control only its own output.

Both existing tests decide the audio settings in the simplest ways. `menuTrackAndClickPlayWhenOn` relies on the defaults, which the `@After` method `soundAndMusicBackOn` puts back to true for both flags. `neitherPlaysWhenOff` writes `false` for both "Sounds" and "Music" into the "aeconf" shared preferences before `MenuTestSupport.start()` runs. It then checks that `MusicPlayer.instance` has no `current` track and that tapping the credits button leaves Robolectric's `playedSounds` list empty. The class comment says the track follows music and the effects follow sound, but the tests never pull the two apart.

That gap is real. Suppose the launcher read only one of the two preferences and used it for both outputs. Sounds=true, Music=true would still give a playing track and one click, and Sounds=false, Music=false would still give neither, so both tests would pass. The same goes for a `MusicPlayer` that checked `GameSettings.soundsOn` instead of `musicOn`. Only the mixed combinations can tell these cases apart.

I want two new cases. In `clickPlaysWhenOnlySoundIsOn`, Sounds=true and Music=false are saved before start. No `current` track should exist after start, tapping the credits button should put exactly one entry in `playedSounds`, and the track should still be null afterwards. The click must not somehow wake the music. In `menuTrackPlaysWhenOnlyMusicIsOn`, Sounds=false and Music=true are saved. The track should start within the same 120-frame budget the first test uses and be track group 0, and after the tap plus 30 frames `soundsPlayed` should be empty. For example, the mixed setting Sounds=true, Music=false gives no case today, and with the new test it must give `current == null` and `played.size() == 1`. Sounds=false, Music=true must give `playing()` true, `currentTrack` 0, and an empty list.

The preference-writing chain in `neitherPlaysWhenOff` is now needed three times with different values, so I pull it into a small private helper that takes the two booleans. `neitherPlaysWhenOff` then calls it with `(false, false)`. It still writes the same keys to the same "aeconf" file with `MODE_PRIVATE` and `commit()`, so that test does not change at all. I keep the keys as string literals, as the existing code does. The helper only has to do what the test already did, and pulling the names from production code would couple the tests to a detail they currently leave alone.

I did think about setting `GameSettings.soundsOn` and `musicOn` directly instead of going through preferences. The `@After` comment explains why that would be wrong. The game loads these two flags from saved preferences at start, so statics set before `MenuTestSupport.start()` would probably be overwritten by whatever the preferences hold. Writing the preferences the way a real phone would have them matches what `neitherPlaysWhenOff` already does, and it exercises the path that actually reads them.

Cleanup between tests needs a look. The `@After` method resets both statics to true, but it does not clear shared preferences. I expect Robolectric to give each test a fresh application and so fresh preferences, which is why `menuTrackAndClickPlayWhenOn` can rely on defaults even though `neitherPlaysWhenOff` commits false values. That is probably the case, and the new tests rely on it no more than the existing off test does. Each new test also writes both keys explicitly, so neither depends on what another left behind.

On waiting: the click test reuses the pattern from the first test. It captures the live `played` list before the tap, then steps single frames until it is non-empty or 120 frames pass, and asserts a size of exactly 1. Exactly 1 is stricter than non-empty and catches a doubled click. The music-only test cannot poll for something that should never happen, so it runs the same fixed 30 frames that `neitherPlaysWhenOff` uses before checking the list is empty. The null check on `current` comes right after start, where the existing off test puts it, and again after the click.

Finally, the class comment stays accurate, but I extend it to say that each switch controls its own output independently, since that is now what the file shows. No production code changes, and no existing assertion is loosened or removed.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The menu track plays when music is on, effects when sound is on, neither when off. */
+/**
+ * The menu track plays when music is on, effects when sound is on, neither when off; each switch governs only its
+ * own output.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 	@After
@@ -51,14 +54,41 @@
 	}
 
 	@Test
+	public void menuTrackPlaysWhenOnlyMusicIsOn() {
+		savePreferences(false, true);
+		Device<AndroidLauncher> d = MenuTestSupport.start();
+		for (int i = 0; i < 120 && !playing(); i++) {
+			d.frames(1);
+		}
+		assertTrue(playing());
+		assertEquals(0, field(MusicPlayer.instance, "currentTrack")); // group 0, the menu's
+		tap(d, GameContext.instance.scene.menuPanel.creditsButton);
+		d.frames(30);
+		assertTrue(soundsPlayed(d).isEmpty());
+	}
+
+	@Test
 	public void neitherPlaysWhenOff() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("aeconf", Context.MODE_PRIVATE).edit()
-			.putBoolean("Sounds", false).putBoolean("Music", false).commit();
+		savePreferences(false, false);
 		Device<AndroidLauncher> d = MenuTestSupport.start();
 		assertNull(field(MusicPlayer.instance, "current"));
 		tap(d, GameContext.instance.scene.menuPanel.creditsButton);
 		d.frames(30);
 		assertTrue(soundsPlayed(d).isEmpty());
+	}
+
+	@Test
+	public void clickPlaysWhenOnlySoundIsOn() {
+		savePreferences(true, false);
+		Device<AndroidLauncher> d = MenuTestSupport.start();
+		assertNull(field(MusicPlayer.instance, "current"));
+		List<?> played = soundsPlayed(d);
+		tap(d, GameContext.instance.scene.menuPanel.creditsButton);
+		for (int i = 0; i < 120 && played.isEmpty(); i++) {
+			d.frames(1);
+		}
+		assertEquals(1, played.size());
+		assertNull(field(MusicPlayer.instance, "current"));
 	}
 
 	private static boolean playing() {
@@ -70,4 +100,10 @@
 	private static List<?> soundsPlayed(Device<?> d) {
 		return (List<?>) field(shadowOf((SoundPool) field(d.activity.getAudio(), "soundPool")), "playedSounds");
 	}
+
+	/** Saves the two audio switches as a phone would hold them, before the game starts and reads them. */
+	private static void savePreferences(boolean sounds, boolean music) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("aeconf", Context.MODE_PRIVATE).edit()
+			.putBoolean("Sounds", sounds).putBoolean("Music", music).commit();
+	}
 }
